On the main menu, a locked survival mode is shown only as a half-transparent button. The reason it is locked appears only after the player taps it, as a short toast. The lock state is also worked out once, when the menu content is built. If the player gains a gun while the menu instance lives on, the button can stay dimmed and keep refusing entry. The menu should show the unlock hint on screen for as long as survival is locked. The hint and the button should match the player's current progress each time the menu finishes appearing.

Right now `createMenuChildScene` builds the survival button as a local variable. It sets `isSurvivalLocked` from `ProgressManager.getInstance().getPlayerGuns().isEmpty()` and sets the button's alpha to 0.5f or 1.0f from that one reading. The listener reads `isSurvivalLocked` at touch time. A press while locked is accepted, shows the toast "Play tutorial at Quest Mode first", and leaves `isLocked` unset. So the player learns why survival is unavailable only by tapping it, and the toast soon disappears. Nothing on the menu itself explains the dimmed button.

The second weakness follows from where the computation happens. Both the flag and the alpha are set only inside `createMenuChildScene`. SceneManager constructs the menu and then calls `createMenuChildScene` once. If it later shows the same instance again without rebuilding it, which is probably how a return to the menu works, the lock reflects the progress from the first build. A player who finished the tutorial and got a gun would still find the button dimmed and refused.

I want one place that reads the progress and applies it to everything that depends on it: the flag, the button alpha, and a new hint label. I will move the existing alpha logic into a public method, `updateSurvivalLockState`. It recomputes `isSurvivalLocked` with the same guns-empty test and sets alpha 0.5f or 1.0f exactly as now. It also shows the hint only while locked. To do that without rebuilding, the button and the label have to outlive `createMenuChildScene`. So I am turning the local survival button into a field and adding a field for the hint `Text`.

`createMenuChildScene` then calls this method once, after the buttons are attached to the platform. `onCompletedLightingOfScreen` calls it before `runFirstRunAction`. That override already runs whenever the lighting transition completes, so it is the natural hook for "the menu is on screen again". Refreshing there costs one list check.

I considered two other routes. One is to rebuild the whole menu from the lighting callback. But `createMenuChildScene` also sends the analytics enter event and recreates every sprite, and the first-run action is triggered from the same callback. A full rebuild would double-count scene entries and churn textures for a change that touches one button. The other route is to show the hint only by extending the toast. That still depends on a tap, which is exactly what I want to avoid.

The label reuses the toast text, so there is a single source for the wording. I am pulling the literal into a private constant, `SURVIVAL_LOCKED_HINT`, and the toast call switches to that constant. The string the player sees stays character for character the same, so the toast does not change.

The hint is built the same way as the existing "beta" label: a `Text` using `ResourcesManager.getInstance().smallFont` and `vbom`. It is attached to `menuChildScene`, not to the platform, so its coordinates are in screen space. It is centred horizontally at `(camera.getWidth() - width) / 2.0f`. Vertically it sits 8 px below the platform's bottom edge, at `buttonsBGY + buttonPlatform.getHeight() + 8`. Both locals are already in scope at that point. Because the platform is centred in the space between the logo and the bottom of the screen, there is room under it.

Take the example from the existing comment: height 480, logo bottom 116, platform 200 high, so `buttonsBGY` is 198. The hint's top lands at 198 + 200 + 8 = 406. On an 800-wide camera, a hint 300 wide gets x = 250. It is centred, so it should stay clear of the bottom-corner buttons and of the "beta" label pinned at the bottom-right.

Here is a concrete case. The player owns no guns when the menu is built. Today the button is drawn at alpha 0.5, a tap shows the toast, and nothing else explains it. With the change the button is still at 0.5, and "Play tutorial at Quest Mode first" is visible under the platform. Now the player gains a gun and the same menu instance lights up again. Today `isSurvivalLocked` stays true, the alpha stays 0.5, and a tap still only shows the toast. With the change, `updateSurvivalLockState` reads a non-empty gun list when the screen lights up. It sets the flag to false, the alpha to 1.0, and hides the hint, so the next tap loads the survival scene.

Edge cases are few. `updateSurvivalLockState` returns early if the survival button has not been built yet. That matters only if the lighting callback ever ran before `createMenuChildScene`, which the SceneManager order makes unlikely. The null check on the hint label covers the same situation. Rebuilding the menu creates a fresh button and label and overwrites both fields. The old ones are detached with the previous `menuChildScene`, so no stale reference keeps receiving alpha changes. The hint is plain `Text` and is never registered as a touch area, so it cannot steal presses from the platform buttons.

The visible behaviour changes in two ways. A locked survival mode now shows a persistent label. The lock is re-evaluated each time the lighting completes, not only at build time. Nothing else changes: the quest, help and comics listeners, the `isLocked` handling in the survival listener, the toast and the alpha values all stay the same. The new method is public so SceneManager could refresh the menu explicitly later, but no existing caller needs to change.

A test should pin down three things. With an empty gun list, the survival button alpha is 0.5 and the hint is visible after `createMenuChildScene`. With at least one gun, the alpha is 1.0 and the hint is hidden. Changing the player's guns and then calling `onCompletedLightingOfScreen` on the same instance flips both. The existing check that the current scene is a `MainMenuScene` still holds.

@@ -34,10 +34,25 @@
     public static final String LOG_TAG = "GalaxyRecon_" + MainMenuScene.class.getName();
 
     /**
+     * Explains how survival mode is unlocked. Used both for the toast on a locked press and for
+     * the label shown under the buttons platform while survival is locked.
+     */
+    private static final String SURVIVAL_LOCKED_HINT = "Play tutorial at Quest Mode first";
+
+    /**
      * Read by the survival listener at touch time, so assigning it after the listener is created
-     * still takes effect.
+     * still takes effect. Recomputed by updateSurvivalLockState when the menu is built and
+     * whenever the screen finishes lighting up.
      */
     private boolean isSurvivalLocked;
+    /**
+     * Kept so that the lock state can be redrawn without rebuilding the whole menu.
+     */
+    private ButtonWithEffect survivalButton;
+    /**
+     * Persistent unlock hint, visible only while survival is locked.
+     */
+    private Text survivalLockHintText;
     /**
      * Kept so that a later rebuild can detach the previous menu content before attaching a new
      * one.
@@ -178,7 +193,7 @@
         });
 
         ITextureRegion survivalRegion = resourcesManager.survivalButtonRegion;
-        ButtonWithEffect survivalButton = new ButtonWithEffect(57, 101,  survivalRegion,MainMenuScene.this, new ButtonWithEffect.TouchListener() {
+        survivalButton = new ButtonWithEffect(57, 101,  survivalRegion,MainMenuScene.this, new ButtonWithEffect.TouchListener() {
             @Override
             public boolean touch(TouchEvent pSceneTouchEvent) {
                 boolean isTouchAccept = false;
@@ -193,25 +208,26 @@
                         saveParallaxPosition();
                         isLocked = true;
                     }else{
-                        GameActivity.getInstance().showToastOnUiThread("Play tutorial at Quest Mode first");
+                        GameActivity.getInstance().showToastOnUiThread(SURVIVAL_LOCKED_HINT);
                     }
                 }
                 return isTouchAccept;
             }
         });
-
-        // Survival counts as locked when the player owns no guns; the button is then drawn at half
-        // alpha.
-        isSurvivalLocked = ProgressManager.getInstance().getPlayerGuns().isEmpty();
-
-        if( isSurvivalLocked){
-            survivalButton.setAlpha(0.5f);
-        }else{
-            survivalButton.setAlpha(1.0f);
-        }
 
         buttonsPlatform.attachChild(questButton);
         buttonsPlatform.attachChild(survivalButton);
+
+        // The unlock hint sits centred just below the platform, so the reason survival is dimmed
+        // can be read without pressing the button.
+        survivalLockHintText = new Text(0, 0, ResourcesManager.getInstance().smallFont, SURVIVAL_LOCKED_HINT, ResourcesManager.getInstance().vbom);
+        survivalLockHintText.setPosition(
+                (camera.getWidth() - survivalLockHintText.getWidth()) / 2.0f, //X
+                buttonsBGY + buttonPlatform.getHeight() + 8 //Y
+        );
+        menuChildScene.attachChild(survivalLockHintText);
+
+        updateSurvivalLockState();
 
 
         menuChildScene.attachChild(gameBalanceButton);
@@ -234,9 +250,32 @@
     }
 
 
+    /**
+     * Re-reads whether survival is locked (the player owns no guns) and redraws it to match:
+     * half alpha and the unlock hint while locked, full alpha and no hint otherwise. Does nothing
+     * before createMenuChildScene has built the buttons.
+     */
+    public void updateSurvivalLockState() {
+        if (survivalButton == null) return;
+
+        isSurvivalLocked = ProgressManager.getInstance().getPlayerGuns().isEmpty();
+
+        if( isSurvivalLocked){
+            survivalButton.setAlpha(0.5f);
+        }else{
+            survivalButton.setAlpha(1.0f);
+        }
+
+        if (survivalLockHintText != null) {
+            survivalLockHintText.setVisible(isSurvivalLocked);
+        }
+    }
+
     @Override 
     public void onCompletedLightingOfScreen(){
         super.onCompletedLightingOfScreen();
+        // The lock state is refreshed first, in case guns were gained while this menu stayed built.
+        updateSurvivalLockState();
         // Runs once the lighting transition has finished, so the first-run action starts over a
         // fully shown menu.
         GalaxyReconApp.getInstance().runFirstRunAction();
